The member test helpers break with bare NullPointerExceptions or ClassCastExceptions whenever a screen is not what a test expects. A tap on a missing button, text read from a view that is not a text field, an image that holds no bitmap, a blank or unreadable barcode, or a list row without the expected text view all fail that way. None of these failures says which view, row or image was at fault. Closing windows can also crash on a window whose root is not a view group. Each of these cases should instead fail with a message that names the problem, so a broken member test can be understood without a debugger.

These helpers drive the member screens the way a user reaches them. They find a view in the fragment in `R.id.content`, click it, set or read its text, decode the code an `ImageView` shows, and collect the texts of a list's rows. Every one of them assumes the screen looks as the test expects. When it does not, the helper fails somewhere deep in a chain of casts and calls, and the stack trace says nothing useful.

Take `tap`. It calls `content(activity).getView().findViewById(id).performClick()`. If the id is not on the current screen, for example because the previous tap opened a different fragment than the test assumed, `findViewById` returns null. `performClick` then throws a NullPointerException. The trace names neither the id nor the screen. The same happens in `type` and `text`. Those two also cast the found view to `TextView`, so a wrong id that lands on an `ImageView` or a layout gives a ClassCastException instead. If the fragment has no view yet, the NullPointerException comes one step earlier. If no fragment sits in the content at all, it comes earlier still.

I want one lookup that all three go through. It asks `content` for the fragment and takes the fragment's view. It then finds the id and throws an AssertionError if any link in that chain is missing. The message names the fragment's class and the id's resource entry name, so it reads like "MemberFragment has no view button_login" and not like a bare NPE. `type` and `text` go through a second step that checks the view really is a `TextView` and says what it is when it is not. I leave `content` itself untouched. It is package-visible, and a test may call it to check whether a screen is showing, so it should keep returning null in that case.

The id name comes from `getResourceEntryName`. An id that is not a resource, such as one set in code, throws `Resources.NotFoundException`. For those I fall back to the id in hex, so building the message can never be what fails. That needs the `Resources` import. I write `Resources.NotFoundException` with its outer class on purpose, because zxing has its own `NotFoundException`, which `decode` now needs too.

`decode` has three failure paths. The image may show nothing, so `getDrawable()` is null and `getBitmap()` throws a NullPointerException. The image may show a drawable that is not a `BitmapDrawable`, such as a placeholder colour while the code is still being made, and that gives a ClassCastException. Or the bitmap is there but holds no readable code, and `MultiFormatReader.decode` throws zxing's `NotFoundException`. That exception carries no message and usually no stack trace, because zxing reuses a single instance of it.

The new lines check for a null drawable, for a non-bitmap drawable or one with no bitmap, and for a bitmap with zero width or height. Each gets its own AssertionError. They also catch `NotFoundException` around the decode and throw an AssertionError that gives the image's size. A 300 by 300 image with no code then fails with "no barcode or QR code in the 300x300 image" and not with a traceless zxing exception. A caller that decodes a real code, such as the one expecting "M0001", gets the same text back as before, because the successful path is unchanged.

The zero-size check matters because `getPixels` on an empty bitmap gives an empty array. Passing that to zxing produces nothing meaningful, so it is better to say plainly that the image is empty.

`rows` casts `list` to `ViewGroup` twice per row, then casts `findViewById(textId)` to `TextView` and reads its text. A row without that text view, a header or an empty-state row perhaps, gives a NullPointerException and no hint about which row it was. I keep the behaviour of returning one text per child, in order. The new version casts once, and when a row lacks the text view it fails with the row's index and the id's name. I considered skipping such rows, but that would quietly make the list look shorter than the screen shows. Callers compare the result with exact lists through `assertEquals`, so a silent skip would hide the real problem. Failing loudly is the stricter choice. The id name here comes from the list's own resources, so the name helper takes a `Resources` and not an activity.

`closeWindows` casts every window root to `ViewGroup`. Almost all of them are, since activity decor views are. But a popup or a toast-like window can have a single plain view as its root, and the cast would then throw during teardown, after the real test has already passed. Such a root has no children to remove, and the auto-scrolling pagers the comment worries about always sit inside a view group. So skipping non-group roots keeps the cleanup's purpose and removes the crash. I extend the comment to say so.

I keep everything on the happy path as it is. Taps still call `performClick` and then `AppTestSupport.waitIdle()`. `type` still sets the text directly. `text` still returns `getText().toString()`. The decode hint is still `PURE_BARCODE`. The only visible difference for callers, besides `closeWindows` now leaving single-view roots alone, is the exception they get when something is wrong: AssertionError with a message instead of NullPointerException, ClassCastException or zxing's `NotFoundException`. The test runner reports all of these as failures, so no passing test changes outcome. `decode` still declares `throws Exception`, so its signature stays as it is.

I do not add an enabled or visibility check to `tap`, even though a user cannot tap a hidden button. That would make taps stricter, and some existing test may well tap a view while its container is still settling. That is a separate decision. The CRM helpers also stay out of scope. Their reflection failures already name the missing field or method, so they are not part of this problem.

A test of the helpers themselves could pin this down with a few cases. Tapping an id absent from the member screen should give an AssertionError whose message contains the id's entry name. `decode` on an `ImageView` holding a `ColorDrawable` should give an AssertionError, not a ClassCastException. `decode` on a blank white bitmap should report the bitmap's size. `rows` on a list with a header row lacking the text view should name row 0. The existing member tests should keep passing unchanged, since every helper returns the same values for well-formed screens.

@@ -1,10 +1,12 @@
 package com.k11.app.ui.member;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -14,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -51,11 +54,14 @@
 
     /**
      * Takes the test's screens off their windows, as closing the app does: Robolectric keeps them,
-     * and their auto-scrolling pagers would tick on into the next test.
+     * and their auto-scrolling pagers would tick on into the next test. A window whose root is a single
+     * view (a popup's, say) has nothing under it to take off and is left alone.
      */
     static void closeWindows() {
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            ((ViewGroup) window).removeAllViews();
+            if (window instanceof ViewGroup) {
+                ((ViewGroup) window).removeAllViews();
+            }
         }
     }
 
@@ -63,35 +69,90 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The view with the id on the screen in the activity's content; the test fails, naming both, if it is not there. */
+    private static View find(FragmentActivity activity, int id) {
+        Fragment fragment = content(activity);
+        if (fragment == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no screen in its content");
+        }
+        View root = fragment.getView();
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view "
+                    + idName(activity.getResources(), id));
+        }
+        return view;
+    }
+
+    private static TextView findText(FragmentActivity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's name in the resources, for messages; the bare number if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void tap(FragmentActivity activity, int id) {
-        content(activity).getView().findViewById(id).performClick();
+        find(activity, id).performClick();
         AppTestSupport.waitIdle();
     }
 
     static void type(FragmentActivity activity, int id, String text) {
-        ((TextView) content(activity).getView().findViewById(id)).setText(text);
+        findText(activity, id).setText(text);
     }
 
     static String text(FragmentActivity activity, int id) {
-        return ((TextView) content(activity).getView().findViewById(id)).getText().toString();
+        return findText(activity, id).getText().toString();
     }
 
     /** The text of the barcode or QR code that the image view shows. */
     static String decode(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the image view shows no image");
+        }
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new AssertionError("the image view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (w == 0 || h == 0) {
+            throw new AssertionError("the image is empty: " + w + "x" + h);
+        }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no barcode or QR code in the " + w + "x" + h + " image");
+        }
     }
 
     /** The texts of the given text view in the rows of a list. */
     static List<String> rows(View list, int textId) {
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("the list is a " + list.getClass().getSimpleName() + " and has no rows");
+        }
+        ViewGroup group = (ViewGroup) list;
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            texts.add(((TextView) ((ViewGroup) list).getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View text = group.getChildAt(i).findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text " + idName(list.getResources(), textId));
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
